AndroidDeviceInfoProvider reads its config value and the enriched form of it once, when the first request arrives, and every later DeviceInfo repeats them. If the config source has a new value afterwards, the only way to see it is to build another provider. Please give callers a `refresh` next to `actual`, called the same way, that reads and enriches the config value again and returns a DeviceInfo carrying the result. Later `actual` calls should see the new values too. A failing refresh should reach its caller and leave the earlier values in use. `actual` alone should behave as it does today.

The provider answers requests through an actor. Before its loop starts, the actor calls configSource, reads the device name and the SDK value, and puts everything into a CachedDeviceInfoValues held in a val. The comment above that holder states the consequence plainly: configSource and enrich run a single time no matter how many requests follow. For values such as the device name that is right, because they do not change while the process lives. For the config value it is a restriction, since the value comes from a suspend function that may well answer differently later.

A concrete case shows the gap. Suppose configSource returns "A" at first and enrich appends an exclamation mark. The first `actual` call yields a DeviceInfo with config value "A" and enriched value "A!". The source then starts returning "B". Under the present lines a second `actual` call still yields "A" and "A!", and so does every one after it, because nothing inside the loop touches the holder again. With the new member, calling `refresh` yields "B" and "B!", and the `actual` call after it yields "B" and "B!" as well.

The request type already has room for this. Intention is a sealed class with one subtype, Get, which carries its reply in a CompletableDeferred. I add a second subtype, Refresh, with the same kind of deferred, and a `refresh` property of the same type as `actual`, a suspend function returning DeviceInfo. It sends its intention and awaits the reply exactly as `actual` does, so callers have nothing new to learn.

Going through the queue matters more than the symmetry does. The cached holder is a local of the actor's coroutine, and only that coroutine reads it. If the refresh happened in the caller's coroutine instead, the holder would have to become a field guarded by a lock or marked volatile, and two refreshes could finish out of order. As a queued intention, a refresh is one more step in arrival order: a Get sent before it is answered with the old values, and a Get sent after it with the new ones. The holder only has to turn from a val into a var.

I also consider dropping the holder's config part and calling configSource for every request. That would be shorter, but it changes what `actual` does today: each call would pay for a read and an enrichment whose cost I do not know, and a failing source would start to break ordinary requests. An explicit refresh leaves the choice of moment with the caller, and a program that never calls it sees the same number of configSource and enrich calls as now.

Only the config value and its enriched form are read again. The helper readConfigAgain takes the current holder, calls configSource, and builds a new CachedDeviceInfoValues with the other six values carried over. Redoing the whole start-up work would mean another fingerprint collection and another JSON parse, just to arrive at a device name and SDK value that probably come out the same. I pass the constructor arguments in the order the start-up code uses, and I build the object through its constructor because I do not want to rely on a copy function that would still have to be checked.

Failure needs more care than success. An exception that escapes the loop ends the actor, and with it every later request, which is far too harsh for an optional re-read. So the refresh step sits in a try, and on any Throwable the actor completes that request's deferred exceptionally and continues with the next intention. Catching Throwable rather than Exception is deliberate: if an Error slipped past, the caller waiting on this deferred would never be answered. The assignment to the holder happens only after both configSource and enrich have returned, so a failure in either leaves the old pair intact and never mixes a new config value with an old enriched one.

Take the earlier example again, but let configSource throw an IOException the second time. `refresh` then throws that IOException to its caller, and the next `actual` still returns "A" and "A!". The caller can simply try again later, because the actor is still running and the next refresh calls configSource afresh.

Cancellation is the one exception that might look wrongly swallowed. If configSource uses its own timeout, the resulting cancellation exception belongs to that call and should not bring the actor down, so handing it to the caller and moving on is right. If the actor itself is cancelled, its channel is cancelled with it, and the loop's next receive throws, so the coroutine still stops. No separate check is needed for that.

Two edges I accept as they are. When `refresh` is the very first request, it starts the lazy actor, which reads the config value during start-up and then reads it once more for the refresh. The second read is redundant but harmless, and avoiding it would need a special state for one case. Failures while the snapshot itself is built stay outside the try, so they take the same path for Refresh as for Get. The snapshot is built after the refresh step, which is why the returned DeviceInfo already holds the new values.

The constructor keeps its parameters, so AndroidDeviceInfo.kt, which constructs the provider, compiles unchanged. The when over the intention needs a second branch, and several comments would become false: the file header on values being fixed, the class note that enrich is applied once, the actor's own description, the note above the holder, and the remark that Get is the only subtype. I bring each of them in line.

Tests should use a configSource that returns a different value per call and a counter for its invocations. They should pin down that repeated `actual` calls read the source once, that `refresh` returns the new config and enriched values, and that a following `actual` agrees with it. A further pair should let configSource throw, and then enrich throw, during a refresh, checking that the exception reaches the caller and that `actual` afterwards still returns both earlier values.

@@ -1,7 +1,8 @@
 /*
  * Builds DeviceInfo snapshots for callers of actual by sending each request through a lazily
  * started coroutine actor. On first use the actor collects a fingerprint from MobileAPI, parses it
- * as JSON and computes values that stay fixed for the actor's lifetime. It then answers queued
+ * as JSON and computes values that it keeps for its lifetime. Of these, only the config value and
+ * its enriched form can be read again, when a caller asks for a refresh. It then answers queued
  * requests one at a time, in arrival order, with a new DeviceInfo that joins those cached values
  * with values read fresh for that request. String constants such as property names, JSON keys and
  * locale fragments are rebuilt at run time by decryptString, which runs a 16-round cipher over
@@ -43,7 +44,7 @@
 
 /**
  * extraParam is only used as the monitor that serializes MobileAPI access, and enrich is applied
- * once, to the config value, when the actor starts.
+ * to the config value when the actor starts and again on each refresh.
  */
 internal class AndroidDeviceInfoProvider(
     private val context: Context,
@@ -60,8 +61,8 @@
     private val labelLogger: LabelLogger = logger.labelLogger(AndroidDeviceInfoProvider::class)
 
     /**
-     * Actor for Android Device Info that collects the cached values once and then processes the intentions
-     * in order.
+     * Actor for Android Device Info that collects the cached values when it starts and then processes
+     * the intentions in order. Only a refresh replaces cached values after that.
      */
     private val intentions: SendChannel<Intention> = scope.actor(
         start = CoroutineStart.LAZY,
@@ -73,9 +74,10 @@
         val configValue = configSource()
         val deviceName = sdkInfoJson.readDeviceName()
         val sdkValue = sdkInfoJson.readOptionalValue()
-        // Everything in this holder is computed once per provider, so configSource and enrich run
-        // a single time no matter how many requests follow.
-        val tmpCachedDeviceInfoValues = CachedDeviceInfoValues(
+        // Everything in this holder is computed once here. After that configSource and enrich run
+        // only for a Refresh, no matter how many Get requests follow. The holder is local to the
+        // actor, so replacing it needs no lock.
+        var tmpCachedDeviceInfoValues = CachedDeviceInfoValues(
             configValue,
             deviceName,
             sdkValue,
@@ -88,6 +90,18 @@
 
         // this code will be called every time a message is received
         for (intention: Intention in channel) {
+            if (intention is Intention.Refresh) {
+                try {
+                    tmpCachedDeviceInfoValues = readConfigAgain(tmpCachedDeviceInfoValues)
+                } catch (e: Throwable) {
+                    // The failure belongs to this request alone: its caller gets the exception,
+                    // the old values stay and the actor goes on. If the actor itself was
+                    // cancelled, the next receive from the channel throws.
+                    intention.deferred.completeExceptionally(e)
+                    continue
+                }
+            }
+
             // The fingerprint is passed as a lambda, so a new one is collected only when that
             // lambda is invoked. stringSupplier, localeTag and readBoard are read again on every
             // request.
@@ -106,10 +120,12 @@
                 readBoard(),
             )
 
-            // Get is the only Intention subtype, so this when covers every case and each request's
-            // deferred is completed exactly once.
+            // Get and Refresh are the only Intention subtypes, so this when covers every case. A
+            // failed refresh does not get here, so each request's deferred is completed exactly
+            // once.
             when (intention) {
                 is Intention.Get -> intention.deferred.complete(tmpAndroidDeviceInfo)
+                is Intention.Refresh -> intention.deferred.complete(tmpAndroidDeviceInfo)
             }
         }
     }
@@ -126,12 +142,44 @@
     }
 
     /**
+     * Reads and enriches the config value again and returns a DeviceInfo that carries the result.
+     * Requests sent to [actual] after this one see the new values too. If reading or enriching
+     * fails, the exception is thrown to this caller and the earlier values stay in use.
+     */
+    val refresh: suspend () -> DeviceInfo = {
+        val request = Intention.Refresh(CompletableDeferred())
+        intentions.send(request)
+        request.deferred.await()
+    }
+
+    /**
      * Requests carry their reply as a CompletableDeferred, so the caller waits only on its own
      * result while the actor handles the queue in order.
      */
     private sealed class Intention {
         data class Get(val deferred: CompletableDeferred<DeviceInfo> = CompletableDeferred()) :
             Intention()
+
+        data class Refresh(val deferred: CompletableDeferred<DeviceInfo> = CompletableDeferred()) :
+            Intention()
+    }
+
+    /**
+     * Returns [values] with the config value and its enriched form read again. The other values are
+     * carried over, so no new fingerprint is collected.
+     */
+    private suspend fun readConfigAgain(values: CachedDeviceInfoValues): CachedDeviceInfoValues {
+        val configValue = configSource()
+        return CachedDeviceInfoValues(
+            configValue,
+            values.deviceName,
+            values.sdkValue,
+            enrich(configValue),
+            values.appName,
+            values.appVersion,
+            values.osVersion,
+            values.model,
+        )
     }
 
     /**
